In the departments screen, the list adapter has no data of its own. It reads a mutable list that belongs to the fragment and reaches into the fragment's navigator when a row is tapped. Replacing the rows therefore takes several steps in the fragment that must be kept together and in order, including telling the adapter to refresh. Please make the adapter responsible for its own rows and their refresh, and leave the fragment to decide what a tap opens. Everything the user sees must stay the same: the same departments, order and target screen.

The fragment and its adapter share one piece of state today. The fragment declares departments as a mutable list, and DepartmentsAdapter, being an inner class, indexes that list in onBindViewHolder and takes its size in getItemCount. The adapter looks like a separate unit, but it cannot be understood without the fragment around it, and nothing in its own declaration says where its rows come from.

The cost shows in showDepartments. It clears the list, adds the filtered items and then calls notifyDataSetChanged on the adapter. Those three steps form one operation, yet only convention holds them together. Any later code that touches departments and forgets the last step leaves the RecyclerView with a stale idea of its rows. The order matters too: the list is cleared before items is filtered, so if items were ever that same list object, the filter would run over an empty list and the screen would go blank.

The second tie is navigation. The row's click listener calls fragmentNavigator.changeFragment directly from inside the adapter, so the code that draws a row also decides which screen follows it. That decision belongs to the fragment, which already holds the storage and the subscriptions. The adapter only needs to report which department was tapped.

So I give the adapter a private list that starts empty and one method that swaps the list and notifies. The fragment's own list goes away, and showDepartments shrinks to filtering the items and passing the result over. Assigning a new read-only list is simpler than clearing and refilling a mutable one, and the filter now finishes before anything in the adapter changes. The swap and the refresh sit next to each other in the only place that can write the list.

For taps I pass a callback into the adapter's constructor. The fragment supplies a lambda that opens TeamFragment with department.name and true, exactly the arguments used now. With both ties gone the adapter no longer needs to be inner, and dropping that keyword lets the compiler refuse any new shortcut into the fragment's members. The padding constant is probably no obstacle, since a nested class can still read the companion object of its outer class.

Timing deserves care here, because the adapter is built in a property initializer, while the fragment itself is being constructed. The navigator is probably not ready at that moment. The lambda reads fragmentNavigator only when it runs, which is on a tap, so the moment of access is the same as it is now. Passing the navigator itself to the constructor would read it too early, and that is why I choose a callback over handing in the object. The fragment also keeps its constructor without arguments, which FragmentNavigator relies on when it creates a DepartmentsFragment.

I also let the view holder fill itself. Setting the text and setting the listener both concern its title view, so they move into the holder together, and title can become private to it. The listener still has to be set on every bind: a recycled row that kept its first listener would open the department it used to show. I keep the comment that explains this beside the call it describes. The holder stays an inner class of the adapter, because it needs the callback.

Take a list holding a department named Academy, a plain string, and a department named Medical. Under the present lines, departments is emptied, the two department items are added, the adapter is notified, and getItemCount gives 2, with Medical at position 1. Under the new lines the filter produces the same two items in the same order, the adapter takes that list and notifies, and the count is again 2. Tapping the second row opens TeamFragment with Medical and true in both cases. An empty list gives a count of 0 either way, and the refresh is still sent.

I consider ListAdapter with a diff callback and decide against it. It would compute changes in the background and animate rows, which alters what the user sees, and it would need a notion of identity for DepartmentItem that I would have to invent. A full refresh suits a list that is always replaced as a whole. I also leave the filter in showDepartments, since sorting out what storage returns is the fragment's concern, and the adapter can then insist on properly typed items.

The header comment names the fragment's list as the adapter's only data, which stops being true, so it has to change as well. A test should pin down that non-department entries are skipped, that a second, shorter list fully replaces the first, and that a holder bound first to Academy and then to Medical reports Medical when tapped. The last two can now be checked on the adapter with a simple recording callback, without a fragment or a navigator, though DepartmentsAdapter is private, so in practice they probably go through the screen.

@@ -2,8 +2,9 @@
  * Lists department names in a RecyclerView built in code and opens TeamFragment for the tapped
  * department's name. requestData serves departments from the shared TeamStorage whenever it
  * already holds any. Otherwise it loads employees, stores both the team and the departments
- * derived from it, and shows them. The private departments list is the adapter's only data, and
- * showDepartments replaces it wholesale.
+ * derived from it, and shows them. The adapter owns the rows on screen: showDepartments hands it
+ * a new list, which replaces the old one wholesale, and taps come back to the fragment through a
+ * callback.
  */
 package bramerex.ru.zalvitix.modules.team.departments.view
 
@@ -38,9 +39,11 @@
 class DepartmentsFragment : BaseFragment<Any>() {
 
     private val storage = TeamStorage.instance
-    private val departments = mutableListOf<DepartmentItem>()
     private val disposables = CompositeDisposable()
-    private val adapter = DepartmentsAdapter()
+    // The navigator is read only when a row is tapped, not while the fragment is constructed.
+    private val adapter = DepartmentsAdapter { department ->
+        fragmentNavigator.changeFragment(TeamFragment.newInstance(department.name, true))
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         RecyclerView(inflater.context).apply {
@@ -91,10 +94,8 @@
     }
 
     private fun showDepartments(items: List<Any>) {
-        departments.clear()
         // Only DepartmentItem entries are kept; anything else that storage returns is skipped.
-        departments.addAll(items.filterIsInstance<DepartmentItem>())
-        adapter.notifyDataSetChanged()
+        adapter.replaceAll(items.filterIsInstance<DepartmentItem>())
     }
 
     override fun onDestroyView() {
@@ -104,9 +105,33 @@
         disposables.clear()
     }
 
-    private inner class DepartmentsAdapter : RecyclerView.Adapter<DepartmentsAdapter.ViewHolder>() {
+    /**
+     * Shows one row per department name. It holds its own rows and only reports which department
+     * was tapped; what a tap opens is up to the owner.
+     */
+    private class DepartmentsAdapter(
+        private val onDepartmentClick: (DepartmentItem) -> Unit
+    ) : RecyclerView.Adapter<DepartmentsAdapter.ViewHolder>() {
 
-        inner class ViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+        private var departments: List<DepartmentItem> = emptyList()
+
+        // The only place that writes the list, so a change of rows always comes with a refresh.
+        fun replaceAll(items: List<DepartmentItem>) {
+            departments = items
+            notifyDataSetChanged()
+        }
+
+        inner class ViewHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+
+            fun bind(department: DepartmentItem) {
+                title.text = department.name
+                // The listener is set again on every bind, so a recycled row opens the department
+                // it now shows.
+                title.setOnClickListenerHaptic {
+                    onDepartmentClick(department)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             /**
@@ -127,15 +152,8 @@
             return ViewHolder(title)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val department = departments[position]
-            holder.title.text = department.name
-            // The listener is set again on every bind, so a recycled row opens the department it
-            // now shows.
-            holder.title.setOnClickListenerHaptic {
-                fragmentNavigator.changeFragment(TeamFragment.newInstance(department.name, true))
-            }
-        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            holder.bind(departments[position])
 
         override fun getItemCount(): Int = departments.size
     }
